Album and album photo listings come back one page at a time. The albums call asks for the first 10 albums, the photos call asks for one page of an album's photos, and both keep the next page URL from the response. Nothing in the data layer can fetch that next page, so the gallery can never go beyond the first page of albums or photos. Callers should be able to hand back the kept next URL and get the following page, parsed the same way. An empty next URL should clearly mean there is nothing more to load.

Today getAlbumsPage builds the albums URL with "?limit=10", downloads it synchronously and parses the result into an AlbumsWrapper. It sets the album list from "data" and the next URL from the "paging" object, using an empty string when "next" is absent. getAlbumPhotos does the same for the photos of one album, starting from the graph address setting plus the album id and "/photos". In both cases the next URL is stored in the wrapper and then nothing uses it. The only request either method can make is for the first page. The gap is real: pagination data is collected and then ignored by the only class that talks to the server.

The parsing itself is already right for any page. It reads "data" and "paging" and has the same exception behaviour. Nothing in it depends on which URL was requested. The only thing tied to the first page is how the URL is built. So the natural split is to move the download-and-parse part of each method into a private helper that takes a URL. getAlbumsPage and getAlbumPhotos then build their first-page URL and delegate to it. New public methods pass a next URL straight to the same helper. I call the helpers fetchAlbumsPage and fetchAlbumPhotosPage, and the public entry points getNextAlbumsPage and getNextAlbumPhotosPage.

I pass the next URL through unchanged. A paging "next" value from this kind of endpoint is probably a complete URL that already carries its own limit and cursor. Appending anything to it, as getAlbumsPage does with "?limit=10", would break it. I considered giving getAlbumsPage a page-number or limit parameter instead. That would make the caller rebuild cursors the server already provides, and it would change the signature that the album loader calls today. Taking the string the wrapper already holds is simpler and matches what the server hands back.

The edge case is the end of the list. The existing code stores "" when "next" is missing, so "" is the one value that means no more pages. The new methods return null for a null or empty URL without making any request. That avoids firing a download at an empty address and makes the end unambiguous to the caller. This follows the file's habit of returning null when there is nothing to show, as getAds and getMagazines do when versions match. Any non-empty URL goes through the helper, so a bad page body still surfaces as JsonSyntaxException, and a missing "paging" object still throws the same way it does for the first page.

Example with the present code: getAlbumsPage receives a body whose paging holds a "next" value X. The returned wrapper carries X as its next URL, and no method in the class can request X. With the new code, getNextAlbumsPage(X) downloads X and returns a wrapper with that page's albums and whatever next URL that page reports. Once a page comes back without "next", its wrapper holds "". Calling getNextAlbumsPage("") then returns null immediately. The same sequence applies to getNextAlbumPhotosPage with the photos wrapper.

Existing callers keep working unchanged. The album loader calls getAlbumsPage() and the photo loader calls getAlbumPhotos(albumid), and both still build the same URLs and go through identical parsing, so they get the same results and exceptions as before. Nothing about the request format, the query strings or stored data changes. Getting more pages is opt-in for whichever screen wants to load more, probably the gallery.

Some comments need updating. The class header should say that the paged calls can follow their next URL. The comment on getAlbumsPage should point to the follow-up method. The paging comment inside the albums parser should say that an empty next URL makes the follow-up return null. The photos parser currently says it is "Built like getAlbumsPage", but the shared body now lives in fetchAlbumsPage, so that reference should change too.

A test should pin down several things. A null or empty next URL returns null without any request. A non-empty next URL is requested exactly as given, with no "?limit=10" added. A next page's "data" and "paging" land in a fresh wrapper the same way the first page's do. getAlbumsPage and getAlbumPhotos still request the same URLs as before. A final page without "next" should produce a wrapper whose next URL is "", and passing that back should end the chain with null.

@@ -2,7 +2,8 @@
  * Fetches app data from server endpoints whose URLs come from string resources, waiting on each
  * download through startSync. Most endpoints return a JSON envelope with an integer "response"
  * code, where 0 means success, and a "data" string that JsonProvider maps onto model types. The
- * album and photo calls read "data" and "paging" without checking a code. A JSONException is
+ * album and photo calls read "data" and "paging" without checking a code, and the page behind a
+ * kept next URL can be fetched as well. A JSONException is
  * rethrown as the unchecked JsonSyntaxException, except in getCoverPhoto, which falls back to an
  * empty string. getAds both reads and updates state kept by LocalDataProvider.
  */
@@ -237,8 +238,25 @@
 	
 	public AlbumsWrapper getAlbumsPage()
 	{
-		// Fetches only the first 10 albums; the next page URL is kept, empty when there is none.
+		// Fetches the first 10 albums; the next page URL is kept, empty when there is none, and
+		// can be passed to getNextAlbumsPage.
 		String url=context.getString(R.string.getalbums)+"?limit=10";
+		return fetchAlbumsPage(url);
+	}
+	
+	/**
+	 * Fetches the album page that a previous AlbumsWrapper points to through its next URL, used
+	 * as given. Returns null when the URL is null or empty, meaning there are no more pages.
+	 */
+	public AlbumsWrapper getNextAlbumsPage(String nextURL)
+	{
+		if(nextURL==null || nextURL.length()==0)
+			return null;
+		return fetchAlbumsPage(nextURL);
+	}
+	
+	private AlbumsWrapper fetchAlbumsPage(String url)
+	{
 		final HttpDownloadRequest httpDownloadRequest = new HttpDownloadRequest(url,HttpDownloadRequest.METHOD_GET);
 		final HttpDownload download = new HttpDownload(httpDownloadRequest);
 		final HttpDownloadResult response = download.startSync();
@@ -255,7 +273,7 @@
 			}
 			
 			// A missing paging object throws, which is rethrown as JsonSyntaxException. An empty
-			// next URL means there are no more pages.
+			// next URL means there are no more pages, and getNextAlbumsPage then returns null.
 			JSONObject paging=json.getJSONObject("paging");
 			albums.setNextURL(paging.has("next") ? paging.getString("next") : "");
 		} catch (JSONException e) {
@@ -291,15 +309,31 @@
 	public AlbumPhotosWrapper getAlbumPhotos(String albumid)
 	{
 		// Queries the Graph API photos edge for the album at the graph address setting; the next
-		// page URL is kept, empty when there is none.
+		// page URL is kept, empty when there is none, and can be passed to getNextAlbumPhotosPage.
 		String url=context.getString(R.string.graphurl)+albumid+"/photos";
-		final HttpDownloadRequest httpDownloadRequest = new HttpDownloadRequest(
-				url, HttpDownloadRequest.METHOD_GET);
-		final HttpDownload download = new HttpDownload(httpDownloadRequest);
-		final HttpDownloadResult response = download.startSync();
-		
-		// Built like getAlbumsPage; a mapping failure leaves the photo list unset while paging is
-		// still read.
+		return fetchAlbumPhotosPage(url);
+	}
+	
+	/**
+	 * Fetches the photo page that a previous AlbumPhotosWrapper points to through its next URL,
+	 * used as given. Returns null when the URL is null or empty, meaning there are no more pages.
+	 */
+	public AlbumPhotosWrapper getNextAlbumPhotosPage(String nextURL)
+	{
+		if(nextURL==null || nextURL.length()==0)
+			return null;
+		return fetchAlbumPhotosPage(nextURL);
+	}
+	
+	private AlbumPhotosWrapper fetchAlbumPhotosPage(String url)
+	{
+		final HttpDownloadRequest httpDownloadRequest = new HttpDownloadRequest(
+				url, HttpDownloadRequest.METHOD_GET);
+		final HttpDownload download = new HttpDownload(httpDownloadRequest);
+		final HttpDownloadResult response = download.startSync();
+		
+		// Built like fetchAlbumsPage; a mapping failure leaves the photo list unset while paging
+		// is still read.
 		AlbumPhotosWrapper photos=new AlbumPhotosWrapper();
 		try {
 			JSONObject json=new JSONObject(response.getStringData());
